The rate-and-review screen lets people send empty or blank reviews. Half a star, or a comment of only spaces or line breaks, brightens the save button. Pressing it then sends a zero rating with no real text, or a whitespace-only comment that even asks for the terms checkbox first. The button's look is also inconsistent: one space counts as empty but two do not, and clearing the rating never dims it again. A save with no whole-star rating and no real comment should do nothing. The button should show exactly that state, and comments should be sent without surrounding whitespace.

Two listeners and the click handler each decide on their own whether the form holds anything. The TextWatcher's onTextChanged treats the comment as present when its length is above zero and it is not exactly " ". It treats the rating as present when the rating cast to int is above zero. onRatingChanged ignores the values entirely and sets the alpha to 1.0 whenever fromUser is true. onSaveReview applies no test at all: it truncates the rating and takes the raw text. If the raw text is non-empty and the checkbox is unchecked it shows the acceptance alert; otherwise it calls presenter.saveReview with whatever it has.

That gives a form that can submit nothing. Take an empty comment with the user dragging the bar to half a star. onRatingChanged brightens the button because fromUser is true. A click then truncates 0.5 to 0, finds the text empty, skips the checkbox and calls saveReview(0, ""). Take a comment of two spaces and no rating. onTextChanged sees length 2, which is not equal to " ", so the alpha becomes 1. A click finds the text non-empty, so with the box unchecked the user is asked to accept the terms for a comment that says nothing. With the box checked, saveReview(0, "  ") goes out.

The inconsistencies follow from the same split. The one-space special case in onTextChanged is a partial attempt at blank detection, and it stops at exactly one character. onRatingChanged never dims: a user who rates three stars and then drags back to zero keeps a bright button over an empty form. The comment above it says so openly. Nothing recomputes the button after state restoration either. Whatever alpha the layout starts with probably stays until the user touches something.

I want one definition of "something to save" and every place that cares to use it. I will add currentRating(), which keeps the existing truncation toward zero. I will add currentComment(), which trims the text. hasSomethingToSave() is true when the rating is above zero or the trimmed comment is non-empty. updateSaveButtonState() sets the alpha from that. The TextWatcher and onRatingChanged both call only updateSaveButtonState. onSaveReview uses the same two helpers, so the button and the click cannot disagree again.

I considered making the button really disabled with setEnabled(false) instead of only changing the alpha. The existing comments state that clicks reach onSaveReview whatever the alpha is, and the button's appearance elsewhere may depend on its enabled state. I prefer to keep the alpha-only look and make onSaveReview itself refuse an empty form. The click handler then stays the real gatekeeper, and it works even if the alpha were ever wrong. It also keeps the view binding's click wiring unchanged, since onSaveReview keeps its signature and is still reached on every tap.

In onSaveReview the early return comes after errorShown is reset and before hasRating is set. When both the truncated rating is at most zero and the trimmed comment is empty, it refreshes the button and returns without calling the presenter or showing any dialog. I deliberately show no alert here. There is no suitable message among the strings the screen already uses, and the dimmed button already tells the user there is nothing to send. The existing hasRating assignment stays exactly where the logic needs it, only after the guard.

Trimming changes what a real review sends. "  Good  " with three stars and the box checked goes out today as saveReview(3, "  Good  ") and will go out as saveReview(3, "Good"). That is intended, because surrounding whitespace is never meaningful in a review. It also makes the terms rule consistent. The acceptance alert now appears only for a comment with at least one non-whitespace character, so three stars with a comment of line breaks is sent as a plain rating, saveReview(3, ""), without asking for the checkbox. I am updating the comment over that condition to say "non-blank" instead of "even whitespace". trim() strips all characters up to and including the space character, so tabs and newlines from the multi-line field count as blank too.

The rating keeps its truncation on purpose. The presenter receives an int, and 4.5 stars has always been sent as 4. Changing that to rounding would alter what the server stores for every half-star rating, which is outside this task. What changes is only that a truncated zero no longer counts as a rating for the button.

onRatingChanged now refreshes on every change, not only user changes. When the rating bar restores its progress it probably reports the change with fromUser false. Recomputing then is correct rather than harmful, because the result depends only on what the views hold. For the same reason I override onRestoreInstanceState to recompute once super has put the views back. I also call updateSaveButtonState at the end of onCreate, so the initial alpha matches an empty form instead of relying on whatever the layout declares. If the layout already starts at 0.12 this changes nothing visible.

The two alpha values 1.0 and 0.12 become named constants next to the other fields. The same numbers are now used from one method instead of being written in two listeners, and the disabled constant's doc states the exact condition.

The file's header comment says the listeners "only change the save button's alpha" and that a click "either asks for the terms checkbox or calls the presenter". The first is still true. The second is no longer complete, so I am rewriting it to mention the ignored empty save and the trimmed comment. The comment above the listener setup also gains the dimming behaviour.

Edge cases I checked: a rating of exactly 1.0 truncates to 1 and counts. A rating of 0.9 truncates to 0 and does not count. A comment of "a" with no rating counts and, unchecked, still triggers the acceptance alert as before. A comment of a single space, which was already treated as empty for the alpha, is now also treated as empty by the click, where before it asked for the checkbox. Error handling is untouched: onError, the loading view and the result intents behave exactly as before, since none of those paths change.

A test should pin down the button and the click together. With an empty comment and rating 0.5, the alpha is 0.12 and a click calls no presenter method. With comment "   " and rating 0, the same holds and no acceptance dialog appears. With "  Nice " and rating 4.0 and the box checked, the presenter receives (4, "Nice"). With "Nice" and the box unchecked, the acceptance alert still appears and nothing is saved. Lowering a rating of 3 to 0 with an empty comment returns the alpha to 0.12.

@@ -2,7 +2,9 @@
  * Lets the user rate a record and write a comment, then hands both to a ReviewPresenter and closes
  * once the presenter reports back through the ReviewView callbacks. onCreate reads the record from
  * the launching intent, builds the presenter and attaches listeners that only change the save
- * button's alpha. A save click either asks for the terms checkbox or calls the presenter. The
+ * button's alpha, dimming it while neither a non-blank comment nor a whole-star rating is present.
+ * A save click with nothing to save is ignored; otherwise it either asks for the terms checkbox or
+ * calls the presenter with the trimmed comment. The
  * presenter's callbacks then show or hide the loading view, show one error dialog per attempt, or
  * finish the screen. finishWithResult returns RESULT_OK, plus the saved rate when onRateSaved
  * supplied one.
@@ -65,6 +67,15 @@
     @BindView(R.id.loading_view)
     View mLoadingView;
     private boolean hasRating = false;
+    /**
+     * Alpha of the save button while there is something to save.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the save button while the rating is below one whole star and the comment is empty
+     * or only whitespace.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.12f;
 
     @BindView(R.id.imageClose)
     AppCompatImageView imClose;
@@ -98,11 +109,23 @@
         // the intent has no "RECORD_REVIEW" extra.
         presenter = new ReviewPresenter(this, recordReview, this);
         setupListeners();
+        // The layout's own alpha is not relied on: the button starts in the state that matches
+        // the form as it is now.
+        updateSaveButtonState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text and rating may arrive without a user change, so the button is
+        // recomputed from what the views hold once their state is back.
+        updateSaveButtonState();
     }
 
 
     private void setupListeners() {
-        // The save button looks enabled once there is a comment or a rating.
+        // The save button looks enabled once there is a non-blank comment or a rating of at least
+        // one whole star, and dims again when both are gone.
         ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
         comment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,16 +134,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A comment of exactly one space counts as empty, but two spaces do not; the cast
-                // truncates, so a rating of 0.5 counts as 0 here. Example: empty text with a
-                // rating of 3.0 gives 3 > 0, so the alpha becomes 1.
-                if ((s.length() > 0 && !s.toString().equals(" ")) || ((int) ratingBar.getRating() > 0)) {   // text entered or a rating set
-                    // Only the alpha changes; clicks still reach onSaveReview whatever the alpha
-                    // is.
-                    btSave.setAlpha(1.0f);  // enable
-                } else {
-                    btSave.setAlpha(0.12f); // disabled
-                }
+                // Only the alpha changes; clicks still reach onSaveReview whatever the alpha is,
+                // and onSaveReview applies the same test before saving.
+                updateSaveButtonState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -129,21 +145,56 @@
     }
 
     private void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-        // Only user changes brighten the button, and lowering the rating never dims it again.
-        if (fromUser)
-            btSave.setAlpha(1.0f);
+        // Every change counts, whether from the user or from restored state, and lowering the
+        // rating below one whole star dims the button again unless a comment remains.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Rating as sent to the presenter: truncated toward zero, so 4.5 stars become 4 and half a
+     * star becomes 0.
+     */
+    private int currentRating() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * Comment as sent to the presenter: leading and trailing whitespace, including line breaks,
+     * is dropped, so a comment of only whitespace becomes empty.
+     */
+    private String currentComment() {
+        return comment.getText().toString().trim();
+    }
+
+    /**
+     * True when the form holds something worth saving: a rating of at least one whole star or a
+     * comment with at least one non-whitespace character.
+     */
+    private boolean hasSomethingToSave() {
+        return currentRating() > 0 || !currentComment().isEmpty();
+    }
+
+    private void updateSaveButtonState() {
+        btSave.setAlpha(hasSomethingToSave() ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.btn_save)
     public void onSaveReview(View view) {
         errorShown = false;
         // Truncated toward zero, so 4.5 stars are sent as 4.
-        int rating = (int) ratingBar.getRating();
+        int rating = currentRating();
+        // Trimmed, so a comment of only spaces or line breaks is treated as no comment at all.
+        String reviewText = currentComment();
+        if (rating <= 0 && reviewText.isEmpty()) {
+            // Neither a whole-star rating nor a real comment: there is nothing to send, so the
+            // click is ignored just as the dimmed button suggests.
+            updateSaveButtonState();
+            return;
+        }
         if (rating > 0)
             hasRating = true;
-        String reviewText = comment.getText().toString();
-        // Any non-empty comment, even whitespace, needs the terms checkbox; without it the alert
-        // is shown and nothing is saved. A rating with an empty comment skips this check.
+        // Any non-blank comment needs the terms checkbox; without it the alert is shown and
+        // nothing is saved. A rating with an empty or whitespace-only comment skips this check.
         if (!reviewText.isEmpty() && !checkBox.isChecked())
             showCustomDialog(true, "", getString(R.string.COMMENTS_ACCEPTANCE_ALERT), R.string.REUSABLE_KEY_ACCEPT,
                     null, null, null);
